BaseActivity keeps a loading flag that subclasses can set and query, but the flag does nothing on its own. While a screen is waiting on a request, the user can keep tapping buttons or press back, which can cause duplicate submissions or leave a half-finished flow. Screens that want to freeze input during loading need a simple opt-in on the base class. While they are loading, touches and the back key should then be ignored. Screens that do not opt in must behave exactly as they do today. Touch-downs should still count as user activity.

Today the loading support in the base activity is only a boolean, loadingState, with a public setter and getter. Nothing in the class reads it. dispatchTouchEvent masks the action with ACTION_MASK, calls AppInitializer.onTouch on ACTION_DOWN, and always hands the event to super.dispatchTouchEvent. There is no back-key handling at all. So a subclass that marks itself as loading still receives every tap, and the back key still finishes it. Each screen that wants to guard against double taps would need its own checks.

The natural home for a guard is the base class, because every touch already passes through its dispatchTouchEvent. The javadoc there already tells subclasses to call super when they override it. I want the behaviour to be opt-in. Turning it on for every activity that happens to set loadingState would change what existing screens do, and some of them may rely on staying interactive while loading, for example to allow a cancel. So I add a private option, off by default, with a protected setter setBlockInputWhileLoading and a public isBlockInputWhileLoading. I also add a protected isInputBlocked that is true only when both the option and loadingState are set. isInputBlocked reads the field directly instead of going through the getter. loadingState is protected, so a subclass that assigns it without the setter is still covered.

For touches, the tricky part is gestures that straddle the moment loading starts or stops. If I checked isInputBlocked on every event, a gesture begun before loading could lose its ACTION_UP or ACTION_CANCEL, and the view under the finger would stay in its pressed state. Instead I decide once per gesture. On ACTION_DOWN I store isInputBlocked() in touchGestureBlocked. Every event of that gesture, including pointer-down and pointer-up of extra fingers, is then swallowed by returning true, or dispatched normally. A gesture that starts blocked stays blocked until the next ACTION_DOWN, even if loading ends in the middle. That is consistent, because no view ever saw its down event.

The trade-off is that a gesture which starts before loading and lifts after it can still complete a click. I accept this. The alternative would be to inject a synthetic cancel mid-gesture, which is heavier and harder to reason about. The common double-tap case, a second tap that starts after the first one set loading, is fully covered.

AppInitializer.onTouch stays ahead of the block and is still called on every ACTION_DOWN. It is probably used to track user activity, and a user tapping a frozen screen is still present. So that call must not depend on the new option.

For the back key, I add an onBackPressed override. When isInputBlocked() is true, it logs in the same "...!address = " style as the lifecycle callbacks and returns without calling super. Otherwise it calls super.onBackPressed. Subclasses that override onBackPressed and call super get the guard. Those that do not call super keep their own behaviour, which is the safest outcome for existing code.

Here is one example. Take a screen that never calls setBlockInputWhileLoading, with loadingState set to true. A tap reaches its views exactly as before, and back finishes it, because isInputBlocked() is false and touchGestureBlocked is set false on each down. Now take a screen that calls setBlockInputWhileLoading(true) in initData and then setLoadingState(true) before a request. Today a tap on its submit button triggers another click. With the option on, the ACTION_DOWN still calls AppInitializer.onTouch, then dispatchTouchEvent returns true, and the button never sees the gesture. Pressing back during the request is ignored. After setLoadingState(false), the next tap and the next back press behave normally.

Nothing else in onCreate needs to change. The option defaults to false, and it is independent of enableRequiresLogin and clearRequiresLogin. The header comment of the class currently describes the loading support as just a flag, so I extend it to mention the optional blocking of touches and the back key. The existing setLoadingState and isLoadingState keep their signatures and meaning, so callers that use them today are unaffected.

A test should pin down four things. First, with the option off, touches and back behave identically whether or not loadingState is set. Second, with the option on and loading set, an ACTION_DOWN is consumed, AppInitializer.onTouch is still invoked, and onBackPressed does not finish the activity. Third, a gesture whose down arrives before loading starts still delivers its up to the view. Fourth, a gesture whose down arrives while blocked stays swallowed after loading is cleared, until a fresh down.

I keep the new names plain and close to the existing accessors, isLoadingState and isRequiresLogin, so they read as part of the same small API. The touch comment explains why the decision is made per gesture. A future maintainer might otherwise simplify it to a per-event check and bring back the stuck pressed state.

@@ -4,7 +4,8 @@
  * then initData and initListeners. Touch-downs are reported to AppInitializer, and onResume opens
  * LoginActivity and finishes the activity stack when login is required and
  * WalletApplication.launchCount is below 2. Lifecycle callbacks log the class name and instance,
- * and the class also offers a shared device-binding dialog and a loading flag.
+ * and the class also offers a shared device-binding dialog and a loading flag that can optionally
+ * block touches and the back key while it is set.
  */
 package com.jk.shoushua.activity;
 
@@ -40,6 +41,15 @@
     protected Context mContext;
     protected boolean loadingState;
     protected boolean requiresLogin;
+    /**
+     * When true, touch gestures that start while loadingState is set, and back presses made while
+     * it is set, are swallowed. Off by default; subclasses opt in with setBlockInputWhileLoading.
+     */
+    private boolean blockInputWhileLoading;
+    /**
+     * Whether the touch gesture in progress started while input was blocked.
+     */
+    private boolean touchGestureBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +89,17 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 AppInitializer.onTouch();
+                // Decided once per gesture, so a gesture begun before loading started still
+                // receives its UP or CANCEL and views are not left pressed.
+                touchGestureBlocked = isInputBlocked();
                 break;
             }
             default:
                 break;
+        }
+        if (touchGestureBlocked) {
+            // Consumed without reaching any view while loading blocks input.
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -108,6 +125,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isInputBlocked()) {
+            Logger.debug(getClass().getSimpleName() + "ignore onBackPressed while loading!address = " + this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Logger.debug(getClass().getSimpleName() + "call onPause!address = " + this);
@@ -137,6 +163,24 @@
 
     public boolean isLoadingState(){
         return this.loadingState;
+    }
+
+    /**
+     * 设置加载中是否屏蔽触摸和返回键，默认不屏蔽
+     */
+    protected void setBlockInputWhileLoading(boolean blockInputWhileLoading){
+        this.blockInputWhileLoading = blockInputWhileLoading;
+    }
+
+    public boolean isBlockInputWhileLoading(){
+        return this.blockInputWhileLoading;
+    }
+
+    /**
+     * Input is blocked only while both the option and loadingState are set.
+     */
+    protected boolean isInputBlocked(){
+        return blockInputWhileLoading && loadingState;
     }
 
     protected abstract int getLayoutId();
